The drawer, proxy-apps and rate tests let several wrong behaviours pass.

- **Rate row:** the drawer test never checks that tapping the rate row starts no screen.
- **Share row:** it never checks that the share row closes the drawer, as the other screen rows must.
- **Open dialog:** the rate dialog is left open while the last rows are tapped.
- **Stale launch queue:** the proxy-apps test reads the launched-activity queue without clearing it first, and never checks which screen saving opens.
- **Bad failures:** a row or star that starts nothing fails with a null-pointer error instead of a clear assertion.

These tests should check exactly what each tap started.

The drawer test walks the six rows with a parallel `screens` array. `null` marks the rate row and `Intent.class` marks the share row. After each tap it drains one started activity with `getNextStartedActivity` and branches on the marker.

The rate branch only looks at the fragment manager and the drawer state. `started` is fetched and then ignored. If the rate row also launched something, for example FeedbackActivity, the test would pass. The stated contract is that this row shows a dialog and nothing else, so `started` should be null there.

The share branch compares the component class name with the ShareActivity name and stops there. The comment in the last branch says rows that start a screen also close the drawer, and the share row does start a screen. Today a share row that left the drawer open would pass. I want the share row to meet the same closed-drawer check as ProxyApps, Feedback, FAQ and About.

Both screen-starting branches call `started.getComponent()` directly. When a row starts nothing, that fails with a NullPointerException and points at nothing useful. An `assertNotNull` that names the row index turns the same failure into a message saying which row failed.

The rate dialog has a second problem. After the rate row it stays shown, because nothing dismisses it. Rows four to six (share, FAQ, About) are then tapped with a dialog over the drawer. That is not how a visitor reaches them. It could also hide a bug where the rate fragment, not the row, is what launches something.

I considered checking that the dialog closes by itself, but the existing lines say the opposite: the dialog opens over the drawer and the drawer stays open. So I dismiss it explicitly. `RateDialogFragment` already exposes `getDialog()` and is looked up by tag, so it is a DialogFragment. Its `dismiss()` comes from the androidx fragment library the test already relies on through `getSupportFragmentManager`. After `idle(0)` the removal transaction has run, and the tag lookup should return null. I assert that too, so a dialog that refuses to go away is noticed.

I fold the share and plain-screen branches into one branch that picks the expected class name. Their checks are now identical apart from that name, and a single path keeps them from drifting apart again. In that branch I also ask the queue for a second activity and expect null, so a row that starts two screens is caught. The queue is cleared at the top of every iteration, so anything left in it after one read came from the row just tapped.

For instance, if the About row fired its intent twice, the old lines would still pass on the first copy. The new lines fail on the second.

The proxy-apps test has the weakness the drawer test already guards against. It never calls `clearNextStartedActivities` before tapping save. `getNextStartedActivity` returns the oldest queued intent, so anything queued earlier in the test, probably including whatever app start-up queues, would be read as the save result. Then `getIntExtra` would return -1 or something unrelated. I clear the queue right before the save click.

I also pin the target. The intent is stored in a variable named `home` and carries the key `home_activity_launch_src`, so saving is meant to return to HomeActivity. The test now checks the component class name against `HomeActivity.class.getName()`, with an `assertNotNull` first. The comment that spoke vaguely of "an activity" is corrected to say Home.

In the rate test the star loop already clears the queue before each click. It then dereferences `started` unguarded, either `getDataString()` for five stars or `getComponent()` for two. A star that opened nothing would again end in a null-pointer error. One `assertNotNull` with the star index fixes that, and the comparison after it is unchanged.

I leave the recreate and stop rounds alone. Their whole contract is "no crash", and nothing in the code says where four stars lead.

I also looked at the rate-key assertion. On the second star it is already true from the first, so it proves little there. Resetting it would need a cache setter the file does not use, so I leave it as it is.

The file header says the drawer test checks the activity or dialog each row opened. I extend that sentence to say the rate row starts nothing and its dialog is closed before the next row, so the description stays accurate. Two static imports, `assertNotNull` and `assertNull`, are needed. I write the Fragment type fully qualified, as the file already does for `java.util.Collections` and `android.os.Bundle`.

Every existing check remains: the six-row count, the class-name comparisons, the drawer-open check for the rate row, the uid label, the 3002 extra, the finishing screen and the store and feedback targets. The changes only add assertions, clear the launch queue before the save click and close one dialog.

@@ -2,7 +2,8 @@
  * Drives Home's drawer menu, the proxy-apps screen and the rate dialog through real activities.
  * Every test starts with HomeTestSupport.startApp and ends by stopping the engine and saving
  * "route all apps" again, because both states are static or persisted and shared with later tests.
- * The drawer test taps the six rows in order and checks the activity or dialog each one opened.
+ * The drawer test taps the six rows in order and checks the activity or dialog each one opened;
+ * the rate row must start no activity, and its dialog is closed again before the next row.
  * The proxy test saves a choice of apps, then connects and reads the choice back from the current
  * profile. The rate test checks where two star ratings lead and that a tap followed at once by a
  * lifecycle change does not crash.
@@ -13,6 +14,8 @@
 import static com.belvodex.vpn.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,29 @@
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (screens[i] == null) {
-                // rate: its dialog opens over the drawer, which stays open
-                assertTrue(home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment") instanceof RateDialogFragment);
+                // rate: its dialog opens over the drawer, which stays open, and no screen starts
+                assertNull("row " + i + " started " + started, started);
+                androidx.fragment.app.Fragment shown =
+                        home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+                assertTrue(shown instanceof RateDialogFragment);
                 assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            } else if (screens[i] == Intent.class) {
-                assertEquals("com.belvodex.vpn.common.more.share.ShareActivity", started.getComponent().getClassName());
+                // The dialog is closed again, so that the rows below are tapped on a plain drawer,
+                // as a visitor reaches them, and none of them is credited with what the dialog does.
+                ((RateDialogFragment) shown).dismiss();
+                idle(0);
+                assertNull(home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                // Rows that start a screen also close the drawer, unlike the rate row.
+                assertNotNull("row " + i + " started no activity", started);
+                // The share row is checked by name, the others by their class.
+                String expected = screens[i] == Intent.class
+                        ? "com.belvodex.vpn.common.more.share.ShareActivity"
+                        : screens[i].getName();
+                assertEquals(expected, started.getComponent().getClassName());
+                // Rows that start a screen, the share row included, also close the drawer, unlike
+                // the rate row.
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                // Each of these rows starts exactly one activity.
+                assertNull("row " + i + " started a second activity", shadowOf(app).getNextStartedActivity());
             }
         }
         // The uid label can only be compared once sign-in has produced a current user, which
@@ -139,10 +156,14 @@
         ListView apps = screen.findViewById(R.id.lv_proxy_apps);
         assertEquals(2, apps.getCount());
         apps.setItemChecked(1, true);
+        // Clears the queue so that getNextStartedActivity returns only what the save button started.
+        shadowOf(app).clearNextStartedActivities();
         screen.findViewById(R.id.tv_proxy_apps_save).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
-        // Saving starts an activity whose intent carries this launch-source value and finishes the
+        // Saving starts Home with this launch-source value in its intent and finishes the
         // proxy-apps screen.
+        assertNotNull("saving started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3002, home.getIntExtra("home_activity_launch_src", -1));
         assertTrue(screen.isFinishing());
 
@@ -176,6 +197,7 @@
             assertTrue(welvalio.CacheManager.getBoolean(bnfl.HomeKeys.rateKey, false));
             idle(500);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("star " + i + " started no activity", started);
             // The store page is compared by its data URI and the feedback screen by its component
             // class name.
             assertEquals(opened[i], i == 0 ? started.getDataString() : started.getComponent().getClassName());
